On the new CP screen, every row of the inner panel is laid out twice: once in the horizontal arrangement and again, many lines further down, in the vertical one. Adding, moving or removing a field means keeping both in step by hand, and a component left out of one of them compiles but fails when the panel is laid out. Each row's label, fields, widths and stretching should be stated in a single place, with both arrangements following from it. The screen must look and resize exactly as today, and subclasses must keep the same widgets.

The inner panel holds six rows, and the present code describes them by direction, not by row. The horizontal group lists six labels in one column and eight fields in another. The vertical group then lists the same fourteen components again, this time as six baseline groups. That makes twenty-eight addComponent calls for fourteen components, and nothing ties the two halves together except the care of whoever changes them.

The cost shows up when a row changes. GroupLayout requires every component it manages to be in both groups, and the existing comment says so. If a new field goes into the horizontal column and is forgotten in the vertical rows, the class still compiles, and an IllegalStateException comes only when the panel is measured or laid out. Swapping two rows is quieter still: the vertical order decides what the user sees, so a horizontal list left in the old order misleads the next reader without breaking anything.

I want the row to be the unit. A small private class, Linha, records a label and the fields to its right, and an array of six of them becomes the only statement of what the panel holds and in which order. The horizontal columns and the vertical sequence are both generated by walking that array, so a component in a row reaches both groups by construction.

The widths need only two kinds of field. The pickers, the two codes, the search button and the combo use PREFERRED_SIZE as minimum and maximum around a preferred width, so they never change size. The description and the planned quantity use DEFAULT_SIZE, 200 and Short.MAX_VALUE, so they stretch. I name these fixo and elastico, and a row then reads as its content with a width argument beside each field. The search button passes GroupLayout.DEFAULT_SIZE as its fixed width, which is exactly the preferred value it has now.

Take the start row as an example. Today jdthrInicio is added horizontally with PREFERRED_SIZE, 180, PREFERRED_SIZE and vertically with PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, next to jlblInicio. Under the new code the row is a Linha for jlblInicio with a fixed field of 180, and the generated calls carry the same three values in each direction. The picker stays 180 px wide at any window size.

The product row is the one that tests the design, because it has three fields. At present its code field is 120 px, a related gap follows, then the button at preferred width, another related gap, and the description starting from 200 and able to grow. The new row lists those three in that order, and the horizontal group puts a related gap before every field but the first, which gives two gaps again. Vertically, the label and the three fields land in one baseline group, as they do now.

One structural difference deserves a check. Rows with a single field are added straight into the field column today, while the generated form wraps each row in a sequential group, even when it holds one component. A sequential group with one member has that member's minimum, preferred and maximum sizes and hands it the width it receives. For jtxtQtPlanejada that still means DEFAULT_SIZE, 200 and Short.MAX_VALUE, so it keeps stretching; for jcboCT it still means 200 px. The product row already sits in the column as a nested sequential group, so this shape is not new to the panel.

A shorter design would have each row fill its horizontal and vertical groups the moment a field is declared, with no stored list. I decide against it because GroupLayout adds a component to its host when it first sees it. The present chain names all six labels before any field, so the panel's children are the labels and then the fields. Filling groups row by row would interleave them. The order can matter to code that walks the children or to a focus policy based on it, so I keep it.

That is why the horizontal part runs two loops over the rows, first for labels and then for fields. With that, the labels remain children 0 to 5, the start picker is child 6, the product code is child 8 and the planned quantity is child 13, as now. I note the reason in a comment, because two loops over the same array otherwise invite someone to merge them.

The vertical sequence keeps its shape: an opening container gap, the rows with a related gap between neighbours, and a closing container gap that can grow to Short.MAX_VALUE. The loop adds the related gap only when the index is above zero, so six rows give five gaps. I build this as one flat sequence and do not nest the rows inside a second one, so the structure GroupLayout works with in this direction is the one it has today.

The form's own layout, with the title, the inner panel and the two buttons, stays as written. It also names its components in both directions, but it has only a few parts arranged in different ways, so a row description would not fit it. Creation of the widgets and the bundle texts also stay where they are. Having the row create its own label from a bundle key is tempting, but that mixes the text step with the layout step and goes beyond the duplication I want to remove.

Ordering inside the method still matters. The rows capture the field references when the array is built, just as the GroupLayout calls do, so the array has to come after all components exist. The comment on initComponents speaks only of the GroupLayout calls, so I extend it to cover the rows. The comments that explain the horizontal and vertical blocks move next to the code that now carries those decisions, and the description at the top of the file mentions how rows are stated.

For other code, nothing should be noticeable. NovaCPGUI extends this form, and all protected widgets keep their names and types. The new classes are private and nested, so they are not inherited and cannot clash with a name in a subclass. I use plain loops and spell out the list's type argument, which asks nothing more of the Java level than GroupLayout itself does.

A test should build the form, lay it out at its preferred size and at a larger one, and compare the bounds of the protected widgets with those recorded beforehand. At the larger width only jtxtDsProduto and jtxtQtPlanejada in the inner panel should be wider. It should also pin the child order of the panel, labels first, and check that the six rows share a baseline with their labels where the look and feel reports one. Simply laying the form out already covers the case of a component missing from one direction.

@@ -4,12 +4,17 @@
  * right. The rows are start and end date-time, product code with a search button and a read-only
  * description, CT combo, CP code, and planned quantity. The constructor runs initComponents once,
  * which creates every component, sets texts from the NovaCP resource bundle and then lays out the
- * inner panel and the form with two GroupLayouts. Widgets that other code reads or fills are
+ * inner panel and the form with two GroupLayouts. Each inner row is described once, as a Linha, and
+ * both directions of the layout are built from it. Widgets that other code reads or fills are
  * protected, while labels and the inner panel stay private, so their text and placement can only
  * change here.
  */
 package om.pp.manipulacaocps.novacp;
 
+import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -38,8 +43,8 @@
 
     /**
      * The order of steps matters: all components are created first, then texts are set, then the
-     * layouts are built. The GroupLayout calls take the field references as they are at that
-     * moment, so creating a field later would hand them a null.
+     * layouts are built. The rows and the GroupLayout calls take the field references as they are
+     * at that moment, so creating a field later would hand them a null.
      */
     private void initComponents() {
         jpnlTitulo = new OM_JXPanelComTitulo();
@@ -78,75 +83,61 @@
         jbtnOk.setText(bundle.getString("NovaCPForm.jbtnOk.text"));
         jbtnCancelar.setText(bundle.getString("NovaCPForm.jbtnCancelar.text"));
 
-        // Inner panel, horizontal: a column of labels at preferred width, a related gap, then a
-        // column of fields. Each component placed here is placed in the vertical group too, which
-        // GroupLayout requires of every component it manages.
+        // Inner panel: the rows from top to bottom, each with its fields from left to right. Both
+        // groups below are built from this list, so every component lands in both of them, which
+        // GroupLayout requires of every component it manages. Only the description and the planned
+        // quantity are elastic, so on a wider window those two are the ones that stretch.
+        Linha[] linhas = {
+            new Linha(jlblInicio).fixo(jdthrInicio, 180),
+            new Linha(jlblDtFim).fixo(jtxtDtFim, 180),
+            new Linha(jlblProduto)
+                .fixo(jtxtCdProduto, 120)
+                .fixo(jbtnPesquisarProduto, GroupLayout.DEFAULT_SIZE)
+                .elastico(jtxtDsProduto, 200),
+            new Linha(jlblCT).fixo(jcboCT, 200),
+            new Linha(jlblCp).fixo(jtxtCdCp, 120),
+            new Linha(jlblQtPlanejada).elastico(jtxtQtPlanejada, 200)
+        };
+
         GroupLayout jxpnlCadastroLayout = new GroupLayout(jxpnlCadastro);
         jxpnlCadastro.setLayout(jxpnlCadastroLayout);
-        // The date-time pickers are fixed at 180 px, the product and CP codes at 120 px and the CT
-        // combo at 200 px. Only the description and the planned quantity use (DEFAULT_SIZE, 200,
-        // Short.MAX_VALUE), so on a wider window those two are the ones that stretch.
+        // Horizontal: a column of labels at preferred width, a related gap, then a column of
+        // fields. GroupLayout adds components to the panel in the order it first sees them, so the
+        // two loops keep all labels ahead of the fields among the panel's children.
+        GroupLayout.ParallelGroup colunaRotulos = jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        for (Linha linha : linhas) {
+            colunaRotulos.addComponent(linha.rotulo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        }
+        GroupLayout.ParallelGroup colunaCampos = jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        for (Linha linha : linhas) {
+            colunaCampos.addGroup(linha.grupoHorizontal(jxpnlCadastroLayout));
+        }
         jxpnlCadastroLayout.setHorizontalGroup(
             jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jxpnlCadastroLayout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(jxpnlCadastroLayout.createSequentialGroup()
-                        .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(jlblInicio, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(jlblDtFim, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(jlblProduto, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(jlblCT, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(jlblCp, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(jlblQtPlanejada, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addGroup(colunaRotulos)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(jdthrInicio, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(jtxtDtFim, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE)
-                            .addGroup(jxpnlCadastroLayout.createSequentialGroup()
-                                .addComponent(jtxtCdProduto, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(jbtnPesquisarProduto, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(jtxtDsProduto, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))
-                            .addComponent(jcboCT, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(jtxtCdCp, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(jtxtQtPlanejada, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))))
+                        .addGroup(colunaCampos)))
                 .addContainerGap())
         );
-        // Inner panel, vertical: six BASELINE rows separated by related gaps, so each label's text
+        // Vertical: one BASELINE group per row, separated by related gaps, so each label's text
         // lines up with the text of its field. The closing container gap can grow to
         // Short.MAX_VALUE, which keeps the rows at the top when the panel is taller than needed.
+        GroupLayout.SequentialGroup sequenciaLinhas = jxpnlCadastroLayout.createSequentialGroup();
+        sequenciaLinhas.addContainerGap();
+        for (int i = 0; i < linhas.length; i++) {
+            if (i > 0) {
+                sequenciaLinhas.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+            }
+            sequenciaLinhas.addGroup(linhas[i].grupoVertical(jxpnlCadastroLayout));
+        }
+        sequenciaLinhas.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
         jxpnlCadastroLayout.setVerticalGroup(
             jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jxpnlCadastroLayout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jlblInicio, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jdthrInicio, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jlblDtFim, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jtxtDtFim, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jlblProduto, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jtxtCdProduto, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jbtnPesquisarProduto, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jtxtDsProduto, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jlblCT, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jcboCT, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jlblCp, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jtxtCdCp, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jlblQtPlanejada, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jtxtQtPlanejada, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            .addGroup(sequenciaLinhas)
         );
 
         // The form's own layout: the title spans the full width, preferring 620 px and able to
@@ -220,4 +211,65 @@
      */
     protected OM_JButton jbtnOk;
     protected OM_JButton jbtnCancelar;
+
+    /**
+     * One row of the inner panel: a label and the fields to its right. Both groups are built from
+     * the same list of fields, so none can be in one direction and missing from the other.
+     */
+    private static final class Linha {
+        private final Component rotulo;
+        private final List<Campo> campos = new ArrayList<Campo>();
+
+        Linha(Component rotulo) {
+            this.rotulo = rotulo;
+        }
+
+        // The field keeps this width; DEFAULT_SIZE stands for its own preferred width.
+        Linha fixo(Component componente, int largura) {
+            campos.add(new Campo(componente, GroupLayout.PREFERRED_SIZE, largura, GroupLayout.PREFERRED_SIZE));
+            return this;
+        }
+
+        // The field prefers this width and takes up spare width.
+        Linha elastico(Component componente, int largura) {
+            campos.add(new Campo(componente, GroupLayout.DEFAULT_SIZE, largura, Short.MAX_VALUE));
+            return this;
+        }
+
+        GroupLayout.SequentialGroup grupoHorizontal(GroupLayout layout) {
+            GroupLayout.SequentialGroup grupo = layout.createSequentialGroup();
+            for (int i = 0; i < campos.size(); i++) {
+                if (i > 0) {
+                    grupo.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+                }
+                Campo campo = campos.get(i);
+                grupo.addComponent(campo.componente, campo.minima, campo.largura, campo.maxima);
+            }
+            return grupo;
+        }
+
+        GroupLayout.ParallelGroup grupoVertical(GroupLayout layout) {
+            GroupLayout.ParallelGroup grupo = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
+            grupo.addComponent(rotulo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+            for (Campo campo : campos) {
+                grupo.addComponent(campo.componente, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+            }
+            return grupo;
+        }
+    }
+
+    /** A field of a row with its minimum, preferred and maximum width, as GroupLayout takes them. */
+    private static final class Campo {
+        private final Component componente;
+        private final int minima;
+        private final int largura;
+        private final int maxima;
+
+        Campo(Component componente, int minima, int largura, int maxima) {
+            this.componente = componente;
+            this.minima = minima;
+            this.largura = largura;
+            this.maxima = maxima;
+        }
+    }
 }
